The inject overloads in ActivityComponent give their parameters names that either repeat the type in camel case or, in several cases, name a different screen: RegisterActivity arrives as loginActivity, and GoodListActivity as articleDetailActivity. Anyone scanning the list or reading a parameter hint can be misled about which screen an overload serves, and each new entry invites another stale copy. Every overload should use one neutral parameter name, so that the type is the only thing identifying the screen, and the convention should be stated where new overloads get added. Types, order and injection behaviour must stay the same.

The interface declares 35 inject overloads, and each one says which screen it serves twice: once in the parameter type and once in the parameter name. Only the type has any effect. Java selects the overload by the argument's static type, and Dagger works out which members to fill from the declared type. The name is a hand-kept second copy of the same fact, and nothing checks that the two agree.

In several places they do not. ReleaseArticleActivity and GoodListActivity are both received as articleDetailActivity, the name that belongs to the first overload. PassLoginActivity and RegisterActivity are both received as loginActivity. QuickIssueActivity is received as releaseIssueActivity, and MakeSureKefuOrderActivity as makeSureOrderActivity. These are probably what is left when a neighbouring declaration is copied and only the type is changed.

The compiler accepts all of it, so this is a readability defect and not a functional one. It still matters here, because the interface is purely a list of types and its whole use to a reader is to answer which screens can be injected. A declaration whose two halves disagree makes the reader stop and work out which half is right.

The MakeSureKefuOrderActivity overload is the worst case. The comment above it takes care to say that this class and MakeSureOrderActivity are distinct types in different packages, each needing its own overload. Yet both declarations call their parameter makeSureOrderActivity, so the names blur exactly the distinction the comment is making.

The narrowest remedy is to correct those six names and leave the other 29 alone. I don't want that, because it keeps the duplication that caused the drift. The next screen would again need its class name written twice, and the next careless copy would go stale in the same way. A single neutral name takes away the thing that can go wrong: a copied declaration has only its type left to change, and forgetting that produces a duplicate method, which the compiler rejects.

For the name I choose activity. It is true of every parameter in the interface, since each one is an activity. It is also the name DaggerActivityComponent already uses in its inject methods, so the declarations and their implementation will read alike. Java does not require the two to match, but there is no reason to introduce a third spelling.

A more drastic way to remove repetition would be to collapse the overloads into one method taking a common supertype. The comment on the first overload already rules that out: a parameter typed as a supertype fills only that supertype's injected fields. Such a method would compile and leave the fields of the concrete screens unset. The repeated inject lines are therefore necessary, and only the second spelling of each class name is surplus.

Take a RegisterActivity that calls inject(this). Today the call resolves to the overload declared with RegisterActivity, and a parameter hint in an editor shows loginActivity, which points at another screen. With the new declaration the call resolves to the same overload, because the type is untouched, and the hint shows activity. The injected members are the same in both cases.

GoodListActivity goes the same way. Its overload currently reads as taking a GoodListActivity called articleDetailActivity, and afterwards it reads as taking a GoodListActivity called activity. AddressActivity is a case where the present name, addressActivity, is correct; it changes too, because leaving the correct ones as they are would give the list two conventions and leave the next author guessing which to follow.

For callers, a parameter name is not part of a Java method's signature, so neither source nor binary compatibility is affected. DaggerActivityComponent keeps implementing the same methods. One thing could in principle observe the name: reflection over classes compiled with parameter names retained. That is unlikely for an inject call that normally receives this, but a quick search for such reflection is cheap and still has to be done.

A convention that exists only by example tends to erode, so I also want it written down. The comment on the first overload already tells the reader that each new screen gets an inject method with its exact class, which makes it the right place to add that the type identifies the screen and the parameter is always called activity. The other two comments, on the order screens and on the banner clicks, speak of classes and not of parameters, so they stay true as they stand.

I keep the order of the declarations and the blank lines between them. Sorting by class name might look tidier, but it would make it harder to confirm that no overload was lost or had its type altered. As it is, each declaration can be compared with its counterpart in place, and the only difference should be the last word before the closing bracket.

No new unit test seems worthwhile, since there is no behaviour to pin down. The useful check is a full build with annotation processing, which confirms that Dagger still accepts the component and that every activity calling inject still finds its overload. If someone does want a guard, it should check that the interface has 35 inject methods with 35 different parameter types, and should not look at names. Anything stricter would only repeat the list in a second place, which is the kind of duplication I am removing here.

@@ -54,82 +54,85 @@
      * An activity needs its own overload here before it can be injected; a parameter typed as a
      * supertype would fill only that supertype's injected fields, so each new screen gets an
      * inject method with its exact class.
+     *
+     * The type alone identifies the screen, so the parameter is always called activity and the
+     * class name is not repeated in it.
      */
-    void inject(ArticleDetailActivity articleDetailActivity);
+    void inject(ArticleDetailActivity activity);
 
-    void inject(ArticleReplyActivity articleReplyActivity);
+    void inject(ArticleReplyActivity activity);
 
-    void inject(ReleaseArticleActivity articleDetailActivity);
+    void inject(ReleaseArticleActivity activity);
 
-    void inject(GoodListActivity articleDetailActivity);
+    void inject(GoodListActivity activity);
 
-    void inject(ReleaseGoodActivity releaseGoodActivity);
+    void inject(ReleaseGoodActivity activity);
 
-    void inject(ZuGoodListActivity zuGoodListActivity);
+    void inject(ZuGoodListActivity activity);
 
-    void inject(QuickIssueActivity releaseIssueActivity);
+    void inject(QuickIssueActivity activity);
 
-    void inject(ReplyIssueActivity replyIssueActivity);
+    void inject(ReplyIssueActivity activity);
 
-    void inject(LoginActivity loginActivity);
+    void inject(LoginActivity activity);
 
-    void inject(PassLoginActivity loginActivity);
+    void inject(PassLoginActivity activity);
 
-    void inject(RegisterActivity loginActivity);
+    void inject(RegisterActivity activity);
 
-    void inject(ResetPasswordActivity resetPasswordActivity);
+    void inject(ResetPasswordActivity activity);
 
     /**
      * MakeSureKefuOrderActivity and MakeSureOrderActivity further down are distinct types in
      * different packages, so each needs its own overload.
      */
-    void inject(MakeSureKefuOrderActivity makeSureOrderActivity);
+    void inject(MakeSureKefuOrderActivity activity);
 
-    void inject(ReplyLiuyanActivity replyLiuyanActivity);
+    void inject(ReplyLiuyanActivity activity);
 
-    void inject(ApplyActivity applyActivity);
+    void inject(ApplyActivity activity);
 
-    void inject(FeedBackActivity feedBackActivity);
+    void inject(FeedBackActivity activity);
 
-    void inject(UserInfoActivity userInfoActivity);
+    void inject(UserInfoActivity activity);
 
-    void inject(AddAddressActivity addAddressActivity);
+    void inject(AddAddressActivity activity);
 
-    void inject(AddressActivity addressActivity);
+    void inject(AddressActivity activity);
 
-    void inject(EngineFwDetailActivity engineFwDetailActivity);
+    void inject(EngineFwDetailActivity activity);
 
-    void inject(UserFwDetailActivity userFwDetailActivity);
+    void inject(UserFwDetailActivity activity);
 
-    void inject(MakeSureOrderActivity makeSureOrderActivity);
+    void inject(MakeSureOrderActivity activity);
 
-    void inject(PeiJIanDetailActivity peiJIanDetailActivity);
+    void inject(PeiJIanDetailActivity activity);
 
-    void inject(ShopActivity shopActivity);
+    void inject(ShopActivity activity);
 
-    void inject(IssueDetailActivity issueDetailActivity);
+    void inject(IssueDetailActivity activity);
 
-    void inject(IssueReleaseActivity issueReleaseActivity);
+    void inject(IssueReleaseActivity activity);
 
-    void inject(QuickIssueListActivity quickIssueListActivity);
+    void inject(QuickIssueListActivity activity);
 
-    void inject(SearchActivity searchActivity);
+    void inject(SearchActivity activity);
 
-    void inject(EvaluateGoodActivity evaluateGoodActivity);
+    void inject(EvaluateGoodActivity activity);
 
-    void inject(MakeSureCarOrderActivity makeSureCarOrderActivity);
+    void inject(MakeSureCarOrderActivity activity);
 
-    void inject(SplashActivity splashActivity);
+    void inject(SplashActivity activity);
 
     /**
      * EngineerActivity and ZiXunListActivity are also opened by BannerClickListener from banner
      * clicks.
      */
-    void inject(EngineerActivity engineerActivity);
+    void inject(EngineerActivity activity);
 
-    void inject(ZiXunListActivity ziXunListActivity);
+    void inject(ZiXunListActivity activity);
 
-    void inject(PayFwActivity payFwActivity);
+    void inject(PayFwActivity activity);
 
-    void inject(RewardActivity rewardActivity);
+    void inject(RewardActivity activity);
 }
